The torch button on the scanner screen can light the flash but never put it out: every press asks for the same thing, so the user has to leave the screen to get rid of the light. isTorch does not help either, since it never becomes true while the light is on. Leaving the screen also goes through the system torch of the first camera, which can crash on a device whose first camera has no flash.

Pressing the button should switch the light on and off, isTorch should match what was last asked for, and leaving should put out only the scanner's own light, without that crash.

The click listener on torchBtn runs mScannerView!!.flash = true and nothing else. The first press lights the flash, and the second press assigns the same value again, so there is no way to darken it from the button. The only code that assigns false to flash is in onPause, which means that the user must leave the scanner to put the light out.

isTorch looks like the state that a toggle needs, but the present code does not maintain it for the button. Only torchToggle assigns it, and the call in onPause passes "off", so the branch that would set it to true is not reached from there. The listener lights the flash through the view and leaves isTorch alone. The two therefore disagree as soon as the button is used. Writing !isTorch into the listener without also updating isTorch would not help, because every press would still compute true.

The second problem is that the file controls the light in two ways. The button uses the flash property of the ZXingScannerView, while torchToggle asks the CameraManager to change the torch mode of the first entry in cameraIdList. That entry need not be the camera that the view has opened, and it need not have a flash unit. setTorchMode is documented to throw IllegalArgumentException for a camera without one, and an empty cameraIdList makes get(0) fail with an index exception. The catch clause handles only CameraAccessException, so either case escapes from onPause. That would crash the activity when the user leaves it, even if the torch button was never pressed.

I want one path for the light, and the scanner view is the right one. It owns the open camera, and the button already lights the flash through it. The alternative is to use setTorchMode for the button too, but the system refuses torch mode for a camera that is in use, and during scanning the view is using it. I could also keep the CameraManager code and search for a camera with a flash, but on pause that would only repeat what the view can already do for its own camera. So torchToggle keeps its name, takes a Boolean instead of a command string, sets flash on the view and records the same value in isTorch. The imports for CameraManager, CameraAccessException and Build then have no further use here and go as well.

For the button I toggle on isTorch rather than on the value read back from flash. As far as I know the library, reading flash gives false while no camera is open or when the camera has no flash, although a value assigned early is kept and applied once the camera is ready. A toggle based on the read value could then ask for true twice in a row during start-up. isTorch holds the last request, so two quick presses cancel each other out. On a camera without a flash, isTorch can be true with no light showing, which is harmless and fits its meaning as a request.

The order in onPause matters too. Today stopCamera runs first and flash = false follows, when the view has probably already released its camera, so the assignment mostly sets the state for the next start. I call torchToggle(false) before stopCamera, so that the request reaches the camera while it is still open. It also resets isTorch, so when the user comes back the light is off and the next press turns it on. handleResult ends with finish(), which leads to onPause, so a successful scan gets the same clean-up.

Take two presses, assuming isTorch starts as false. Under the present lines the first press assigns true to flash, the second assigns true again, and isTorch is false after both. Under the new lines the first press calls torchToggle(true), so flash and isTorch are both true, and the second calls torchToggle(false), so both are false. For a pause on a device running Android M or later whose first camera has no flash, the present code reaches setTorchMode with false and the exception escapes. The new code assigns false to flash, stops the camera and returns.

Callers need no changes. MyCommunityActivity starts the scanner with a plain Intent, and MembersJobTest casts the activity it gets to ScannerActivity; neither depends on how the light is driven. What does change for an observer is that isTorch can now be true, and that leaving the screen no longer touches the system torch. The comment at the top of the file says that the button only switches the flash on, so it has to be corrected as well.

A test should press torchBtn once and expect isTorch to be true, then press it again and expect false. Another should press once, pause and resume, and expect false, with the next press giving true. A third should pause on a device whose camera list is empty or whose first camera has no flash, and expect no exception.

@@ -1,16 +1,14 @@
 /*
  * Scans a QR code with a ZXing camera view placed in content_frame and passes the result back
  * through static fields before closing. The camera starts in onResume with this activity as the
- * result handler and stops in onPause, which also turns the flash and the torch off. The torch
- * button only switches the flash on. On a result, handleResult sets ConstantHelper.QR_SCANED_DATA
- * and stores the text in MyCommunityActivity.scanQrCodeData, then finishes.
+ * result handler and stops in onPause, which also turns the flash off. The torch button switches
+ * the flash of the scanner view on and off, and isTorch records the state last requested. On a
+ * result, handleResult sets ConstantHelper.QR_SCANED_DATA and stores the text in
+ * MyCommunityActivity.scanQrCodeData, then finishes.
  */
 package com.zenletix.rekordapp.Pages
 
 import android.app.Activity
-import android.hardware.camera2.CameraAccessException
-import android.hardware.camera2.CameraManager
-import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,7 +29,9 @@
         mScannerView = ZXingScannerView(this)
         contentFrame.addView(mScannerView)
         this.findViewById<ImageButton>(R.id.torchBtn).setOnClickListener {
-            mScannerView!!.flash = true
+            // Toggles on the last request, not on the view's flash, which may not be readable
+            // until the camera is open.
+            torchToggle(!isTorch)
         }
     }
 
@@ -45,9 +45,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The flash goes off before stopCamera, while the view still holds the camera.
+        torchToggle(false)
         mScannerView!!.stopCamera()
-        mScannerView!!.flash = false
-        torchToggle("off")
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -57,31 +57,11 @@
         finish()
     }
 
-    private fun torchToggle(command: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = getSystemService(CAMERA_SERVICE) as CameraManager
-            var cameraId: String? = null
-            try {
-                // Uses the first camera the CameraManager lists; isTorch records the mode last
-                // requested.
-                cameraId = manager?.cameraIdList?.get(0)
-                if (manager != null) {
-                    // Only the exact string "on" turns the torch on, and any other value,
-                    // including null, turns it off.
-                    if (command == "on") {
-                        manager.setTorchMode(cameraId!!, true)
-                        isTorch = true
-                    }
-                    else{
-                        manager.setTorchMode(cameraId!!, false)
-                        isTorch = false
-                    }
-                }
-            } catch (e: CameraAccessException) {
-                e.message
-            }
-
-        }
+    private fun torchToggle(on: Boolean) {
+        // Goes through the scanner view, because it owns the open camera; isTorch records the
+        // state last requested, even if the camera has no flash.
+        mScannerView!!.flash = on
+        isTorch = on
     }
 
 }
